When the contact list comes back empty, the contacts widget settings sheet leaves its three preview cards in whatever state they started in. The user cannot tell an empty result from a slow or broken one. Contacts are also read only once, so a sheet that is still open after someone adds a contact or allows access elsewhere never catches up. In the empty case, each card should show a dimmed contacts icon instead of its preview. The sheet should look for contacts again whenever its window becomes visible, until some are found. Sheets that do find contacts should look as they do now.

The constructor builds one contact view per card and then calls loadContact, which asks ContactUtils.getAllContact for the list and passes it straight to fillContacts. That method returns at once when list.size() is 0, so setData never runs. Nothing else reacts to the empty case: the views just stay as they were constructed. Nothing asks for the list a second time either, because the only call to loadContact is the one in the constructor.

There are two gaps, then, and they belong together. The empty outcome has no appearance of its own, and it is final for the life of the sheet. An icon alone would be honest but would go stale as soon as a contact exists. A silent reload alone would still leave the user looking at unfilled cards in the meantime. An empty list probably also covers the case where contacts cannot be read yet, although how ContactUtils reports that still has to be checked.

For the appearance I use what the sheet already has: R.drawable.contact_icon and the R.string.contacts label as the content description. A sentence such as "no contacts" would say more, but it needs a new translated string, and the dimmed icon does the job without one. Each icon is 48dp, centred and at half alpha, so it reads as a placeholder and not as a real entry. The cards accept setCardBackgroundColor, so they are card views and therefore frame layouts, and FrameLayout.LayoutParams with a centre gravity fits them.

While the icons are up, the contact views become INVISIBLE. Laying an icon over an unfilled preview could look cluttered, and INVISIBLE keeps each view's layout intact for when data arrives. I leave the loading phase alone: the icons start as GONE and appear only once an empty result is in. That way a sheet that finds contacts does not flash a placeholder first.

For the retry I considered making the icon tappable. That would take touches away from the card, and an icon without text gives no hint that it can be tapped. Window focus is another candidate, but it changes with every dialog, so it would reload far too often. Window visibility fits better: it turns VISIBLE when the user comes back from another screen, which is when contacts are likely to have changed. A permission dialog drawn over the launcher probably does not hide the window, so access granted that way is picked up only at the next return.

Reloading must not run twice in parallel, because fillContacts adds to one shared item and a second full result could append more entries to it. The emptyResult flag handles this. It becomes true only when a load has come back empty, and it is cleared before the next load starts. A visibility change during a running load therefore does nothing, and after a non-empty result the flag stays false for good. If the callback runs synchronously inside loadContact, the flag is cleared first and then set by the result, so the order still holds.

I put the decision in the callback and not in fillContacts, which is public. Someone who calls it directly with an empty list still gets an early return and nothing more. The comment there says the views keep their initial state, which is no longer true after a load, so it needs new wording. The comment above the constructor's loadContact call also needs widening: the icons must exist before loading starts, because the callback may arrive immediately and touches them as well as the three views.

Take an empty list. Today size() is 0, fillContacts returns, and the cards stay as built, however often the user leaves and comes back. With the new behaviour emptyResult becomes true, three icons turn VISIBLE and the three contact views turn INVISIBLE. If the user then adds one contact and returns, the next list has size 1, emptyResult becomes false, the icons go GONE, the views are VISIBLE again and fillContacts handles the entry as usual. With 10 contacts on the first load, the icons never show and there is no second load.

If the first callback is synchronous and empty, attaching the sheet triggers one extra load, which is cheap and harmless. The sheet is still created with just a context, so opening it from the widget picker needs no adjustment. Tests should pin down that an empty result shows the icon in all three cards, that becoming visible after an empty result loads again, that a later non-empty result restores the previews, and that no reload happens once contacts were found or while a load is pending.

@@ -3,13 +3,17 @@
  * cards 0 to 2. ContactUtils.getAllContact hands the contact list to a callback. fillContacts
  * picks up to six random contacts, adds them to the ItemWidgetContact and passes that item to each
  * view's setData. The card background depends on the MyShare theme flag, and the settings icon is
- * hidden.
+ * hidden. When no contacts come back, each card shows a dimmed contacts icon instead of its view,
+ * and the contacts are loaded again the next time the window becomes visible.
  */
 package com.dranelio.launcherios.apple.widget.W_contact;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.helping.mualim.saltana.oman.alaktarooni.R;
 import com.dranelio.launcherios.apple.item.ItemContact;
@@ -28,6 +32,9 @@
     private final ViewContactSmall viewContactSmall;
     private final ViewContactMedium viewContactMedium;
     private final ViewContactBig viewContactBig;
+    private final ImageView[] emptyIcons = new ImageView[3];
+    // True once a load has come back empty, and false again while the next load is running.
+    private boolean emptyResult;
 
     public SettingContact(Context context) {
         super(context);
@@ -41,8 +48,9 @@
         getCv(1).addView(viewContactMedium, -1, -1);
         viewContactBig = new ViewContactBig(context);
         getCv(2).addView(viewContactBig, -1, -1);
-        // Loading starts only after all three views exist, because fillContacts calls setData on
-        // each of them and would fail on a null field if the callback ran any earlier.
+        addEmptyIcons(context);
+        // Loading starts only after all three views and the empty icons exist, because the callback
+        // uses every one of them and would fail on a null field if it ran any earlier.
         loadContact();
         // When the theme flag is false, all three cards get the same fixed background color; the
         // views use white names in that case.
@@ -57,14 +65,50 @@
         ContactUtils.getAllContact(getContext(), new ContactUtils.ContactResult() {
             @Override
             public final void onFillContacts(ArrayList arrayList) {
+                emptyResult = arrayList.isEmpty();
+                showEmptyIcons(emptyResult);
                 SettingContact.this.fillContacts(arrayList);
             }
         });
     }
 
+    private void addEmptyIcons(Context context) {
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < emptyIcons.length; i++) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(R.drawable.contact_icon);
+            icon.setContentDescription(context.getString(R.string.contacts));
+            icon.setAlpha(0.5f);
+            icon.setVisibility(View.GONE);
+            getCv(i).addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            emptyIcons[i] = icon;
+        }
+    }
+
+    private void showEmptyIcons(boolean show) {
+        for (ImageView icon : emptyIcons) {
+            icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        int contactVisibility = show ? View.INVISIBLE : View.VISIBLE;
+        viewContactSmall.setVisibility(contactVisibility);
+        viewContactMedium.setVisibility(contactVisibility);
+        viewContactBig.setVisibility(contactVisibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag is cleared before loading, so two loads never run at once and the item is not
+        // filled twice.
+        if (visibility == View.VISIBLE && emptyResult) {
+            emptyResult = false;
+            loadContact();
+        }
+    }
+
     public void fillContacts(ArrayList<ItemContact> list) {
-        // If no contacts come back, setData is never called and the views keep their initial
-        // state.
+        // If no contacts come back, setData is never called. The load callback has already put
+        // the empty icons in place of the views.
         if (list.size() == 0) {
             return;
         }
